Picking a profile picture "from the album" is blocked by the camera permission. Whichever option the user taps in the album/camera sheet, the screen asks for camera access along with the storage permissions. It then refuses to open anything unless every permission is granted. A user who declines the camera, or has declined it for good, can never choose an existing photo from the album, even though that path does not use the camera at all. The permission request should depend on the chosen option. The album choice should need only storage access. Taking a photo should still need the camera as well.

Right now `onItemClick` stores the tapped position in `alertPosition` and, on Android 6.0 and later, builds one list of missing permissions. That list is the same for every position: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, each added when `checkSelfPermission` reports it is not granted. If the list has any entry, it goes to `ActivityCompat.requestPermissions` with `REQUEST_CODE`. Otherwise `choicePhoto` runs straight away.

The result handler is strict. `onRequestPermissionsResult` walks `grantResults` and returns as soon as any entry is not `PERMISSION_GRANTED`. Only when all are granted does it call `choicePhoto`, which switches on `alertPosition` and calls either `fromLocalGetImage` for 0 or `takePhoto` for 1.

Together these produce the bug. Suppose storage is granted and the camera is not, and the user picks position 0, "从相册选择". The list becomes just CAMERA, the request is sent and the user declines. `grantResults` then holds one denied entry, the handler returns, and the album never opens. No message is shown either. If the camera was declined permanently, the system answers the request at once with a denial, so the album option is dead for good. With the new logic the same input gives an empty list, because CAMERA is only considered for position 1. `choicePhoto` runs immediately and `fromLocalGetImage` opens the picker. For position 1 with the camera missing, both the old and new logic ask for CAMERA, so taking a photo behaves as before.

The strict "all granted" rule in `onRequestPermissionsResult` is not the problem. If I relaxed it there, for example by opening the album whenever the storage entries are granted, the handler would have to map permission names back to choices. It would also still show a camera dialog the user has no reason to see when picking a file. The cleaner fix is to request only what the chosen action needs. Then "any denial ends the flow" is exactly right, because every requested permission is really required.

I'll move the permission list into a small private helper that takes the position and returns the missing permissions for it. CAMERA is added only for position 1. Both storage permissions are still checked for every position. The album read needs READ_EXTERNAL_STORAGE, and both paths very likely write the cropped or compressed result under `AppConfig.PATH` through `TakePhotoUtils`, so WRITE stays for both. `onItemClick` keeps its shape: the `position == -1` early return, the assignment to `alertPosition`, the SDK check, and the `list.size() >= 1` test choosing between `requestPermissions` and `choicePhoto`. The helper's `checkSelfPermission` calls only run inside the M branch, as today.

Positions other than 0 and 1 now ask only for storage rather than camera plus storage. `choicePhoto` does nothing for them anyway, so no visible outcome changes. The request code, the array conversion and the handler's loop stay as they are.

Three comments need updating, though none becomes false. The doc on `alertPosition` should say the position also decides which permissions are asked. The note in `onRequestPermissionsResult` should say the request holds only what the chosen action needs, which is why a single denial ends the flow. The comment above the `list.size()` test also changes to say that only the chosen action's permissions are asked.

The existing photo upload test runs over two screens, this one included, so it is the natural place for a case. With storage granted and camera denied, choosing position 0 should open the album picker without any permission request, and no request should contain CAMERA. Choosing position 1 under the same conditions should still request CAMERA and open nothing until it is granted.

@@ -48,7 +48,8 @@
     TakePhotoUtils takePhotoUtils;// 拍照工具
     /**
      * Kept between onItemClick and onRequestPermissionsResult, because the permission dialog
-     * interrupts the flow before choicePhoto runs.
+     * interrupts the flow before choicePhoto runs. It also decides which permissions are asked:
+     * the camera only for taking a photo.
      */
     private int alertPosition;// 选择位置
 
@@ -120,21 +121,9 @@
         alertPosition = position;
         // Below Android 6.0 permissions are granted at install time, so the picker opens directly.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            List<String> list = new ArrayList<>();
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                //一次询问多个权限
-                list.add(Manifest.permission.CAMERA);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //一次询问多个权限
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                //一次询问多个权限
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            // Missing permissions are asked in one request; while any is missing, choicePhoto is
-            // not called here but once the request is granted.
+            List<String> list = missingPermissions(position);
+            // Only the missing permissions the chosen action needs are asked, in one request; while
+            // any is missing, choicePhoto is not called here but once the request is granted.
             if (list.size() >= 1) {
                 ActivityCompat.requestPermissions(this, (String[]) list.toArray(new String[list.size()]), REQUEST_CODE);
             } else {
@@ -154,6 +143,28 @@
         alerView = new AlertView(null, null, "取消"
                 , null, new String[]{"从相册选择", "拍照"}, AddMemberActivity.this, AlertView.Style.ActionSheet, this);
         alerView.show();
+    }
+
+    /**
+     * 所选方式尚未授予的权限：拍照需要相机和存储权限，相册只需要存储权限
+     *
+     * @param position 0 从相册选择，1 拍照
+     */
+    private List<String> missingPermissions(int position) {
+        List<String> list = new ArrayList<>();
+        if (position == 1 && ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            //一次询问多个权限
+            list.add(Manifest.permission.CAMERA);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //一次询问多个权限
+            list.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            //一次询问多个权限
+            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return list;
     }
 
     void choicePhoto() {
@@ -173,7 +184,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 权限全部授予后再打开所选的相册或相机
         if (requestCode == REQUEST_CODE && grantResults.length > 0) {
-            // A single denied permission ends the flow: nothing opens and no message is shown.
+            // The request holds only what the chosen action needs, so a single denied permission
+            // ends the flow: nothing opens and no message is shown.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
                     return;
